When the battery scan view is first measured with no width available, it works out a nonsensical scan line height and keeps it, so the view stays broken even after it gets a proper width. A pass without width should do no lasting harm: the view should size itself sensibly then and show correctly once a real width arrives. A view shorter than its scan line should not end up with a negative image size.

The scan line height comes from dividing the drawable's intrinsic width by the view width. That width is the result of getDefaultSize, which can be zero: an unspecified spec falls back to the suggested minimum, and an exact spec can itself be zero. Because the division is done in floats nothing throws; the quotient is infinity, and the cast to int turns it into Integer.MAX_VALUE.

Take the 540×60 drawable and 1080 px screen from the comments. With width 0, drawableHeight becomes 2147483647, and adding the 648 px image size overflows to -2147483001. The framework keeps only the low bits of a measured size, so the view probably reports 647 px, which looks harmless. In onSizeChanged, though, 647 minus 2147483647 gives a height of -2147483000, and both square images get that as their bounds. Worse, the guard in onMeasure now sees a drawable and a non-negative height, so a later pass at 1080 px never recalculates. One empty pass spoils the view for good.

The guard already treats a negative drawableHeight as "not known yet", so I want to use that rather than add another flag. When the width is zero I put drawableHeight at -1 and skip the calculation and the bounds; the next pass then enters the same branch again. Setting it explicitly matters because the branch also runs when the drawable is null while an older height is still stored; keeping that height would leave the freshly loaded drawable without bounds. Dividing by a stand-in width of 1 would avoid infinity but still store a wrong height of 32400, so I rule that out.

Letting -1 survive a pass means the two places that do arithmetic with it must not take it literally. The measured height should add nothing for an unknown line, giving 648 rather than 647, and onSizeChanged should subtract nothing, giving 648 rather than 649. In the same subtraction I also stop the image size at zero. If a parent hands the view 20 px while the line needs 30, the present result is -10, and with the floor it is 0, so the images simply have empty bounds.

After these changes a zero-width pass yields 648, and a following pass at 1080 px yields a line height of 30, a view height of 678 and an image size of 648, exactly what a first pass at 1080 px gives today. Until a positive width arrives the scan line has no bounds and should not appear, which seems right for a view with no width. A test should pin down the zero-then-1080 sequence, the plain 1080 case, and a size change with h below the line height. A narrow but positive width still goes through the existing formula, and I leave that alone.

@@ -110,17 +110,23 @@
         if (scanDrawable == null || drawableHeight < 0) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
             scanDrawable = getResources().getDrawable(com.huawei.jncell.jndcgj.R.drawable.bd_scanning_bg_2);
-            float intrinsicHeight = scanDrawable.getIntrinsicHeight();
-            // Scales the intrinsic height by intrinsic width over view width; a 540×60 drawable in
-            // a 1080 px wide view gets height 30. This runs until both a drawable and a height are
-            // set.
-            drawableHeight = (int) ((float) scanDrawable.getIntrinsicWidth() / width * intrinsicHeight);
-            scanDrawable.setBounds(0, 0, scanDrawable.getIntrinsicWidth(), drawableHeight);
+            if (width > 0) {
+                float intrinsicHeight = scanDrawable.getIntrinsicHeight();
+                // Scales the intrinsic height by intrinsic width over view width; a 540×60 drawable
+                // in a 1080 px wide view gets height 30. This runs until both a drawable and a
+                // height are set.
+                drawableHeight = (int) ((float) scanDrawable.getIntrinsicWidth() / width * intrinsicHeight);
+                scanDrawable.setBounds(0, 0, scanDrawable.getIntrinsicWidth(), drawableHeight);
+            } else {
+                // Without a width the scale is infinite. Leave the height unset so that the next
+                // measure pass works it out.
+                drawableHeight = -1;
+            }
         }
         int counterSize = (int) (Resources.getSystem().getDisplayMetrics().widthPixels / 5f * 3f);
         // Height is three fifths of the screen width plus room for the scan line; a 1080 px screen
-        // and a line height of 30 give 648 + 30 = 678.
-        setMeasuredDimension(widthMeasureSpec, counterSize + drawableHeight);
+        // and a line height of 30 give 648 + 30 = 678. An unset line height adds nothing.
+        setMeasuredDimension(widthMeasureSpec, counterSize + Math.max(drawableHeight, 0));
     }
 
     @Override
@@ -128,8 +134,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         // The image area excludes the scan line's height, so the line stays inside the view at the
-        // bottom of its travel.
-        this.height = h - drawableHeight;
+        // bottom of its travel. An unset line height takes no room, and a view shorter than the
+        // line has an empty image area rather than a negative one.
+        this.height = Math.max(h - Math.max(drawableHeight, 0), 0);
         info1 = getResources().getDrawable(com.huawei.jncell.jndcgj.R.drawable.bd_cool_down_2);
         info1.setBounds(0, 0, height, height);
         info2 = getResources().getDrawable(com.huawei.jncell.jndcgj.R.drawable.bd_cool_down_1);
